This page cannot tell when it was first opened. Its Date getters only ever report the current instant, and onCreate keeps no state of its own. Even if it noted the time, Android rebuilds the Activity on a rotation or other configuration change, and the value would be lost and replaced by the rebuild time. I want the page to remember the moment it was first opened and keep that moment across recreation from saved state. It should also offer a way to ask how long the page has been open, so screens can show or use that age.

Today onCreate does two things: it calls super.onCreate with the saved-state Bundle and then inflates the one layout. Nothing of the page's own survives in that Bundle, and the header comment says plainly that the class holds no fields. The time-related members that sit next to onCreate, such as currentDate and localDate, each build a fresh Date on every call. So the class can report "now" in several ways but never "when this page started".

Noting the time in onCreate is not enough on its own. An Activity is destroyed and rebuilt on a configuration change such as a rotation, and that rebuild runs onCreate again. If I only set a field there, a page opened at 1000 ms and rotated at 5000 ms would afterwards claim it was opened at 5000 ms. The system hands the old state back through the savedInstanceState parameter that onCreate already receives. The natural home for the opening instant is that Bundle, written in onSaveInstanceState and read back in onCreate.

I give the class one private long, openedAtMillis, which starts at -1 to mean "not opened yet". I also add a private key constant for the Bundle entry. I prefix the key with the fully qualified class name so it cannot collide with anything the framework or a superclass stores in the same Bundle. The key is private and used only by this class, and it describes saved instance state rather than any persisted format, so nothing outside depends on its spelling.

onCreate still calls super.onCreate first and setContentView last, which keeps the ordering its comment insists on. Between the two it checks whether savedInstanceState is non-null and contains the key. If so, it restores the stored long. Otherwise it takes System.currentTimeMillis(). I use containsKey rather than a null check alone because a restored Bundle could lack the entry. That happens if state was saved before this feature existed on a running install. getLong without the key would silently return 0, which would mean an opening time of 1970. With containsKey, such a page simply records a fresh time instead.

The new onSaveInstanceState override calls super first, so the framework still saves view hierarchy state, and then puts openedAtMillis under the key. I declare it public to match the way onCreate is already declared in this class. Widening the framework's protected access is legal, and it keeps the two lifecycle methods consistent.

For reading the value I add two members. openedDate returns a Date built from the stored millis, which fits the style of the existing Date getters. It returns null while openedAtMillis is still -1, that is before onCreate. A Date of -1 ms would be a valid-looking instant just before the epoch and would mislead a caller. Null is an honest "unknown". I place it right after currentDate because the two read as a pair: the instant now and the instant the page opened.

millisSinceOpened subtracts the stored time from a fresh currentTimeMillis reading. Before onCreate it returns -1 instead, mirroring the null from openedDate. I put it after localDate, the last of the Date getters, so the time helpers stay together. I considered returning an elapsed Date, but a duration is not an instant, and a plain long is what a caller would format or compare anyway.

One edge case follows from this file's own theme. The clock checks exist because successive wall-clock readings are not guaranteed to move forward. millisSinceOpened uses the same wall clock, so if the device clock is set back after the page opens, the result can be negative. I do not clamp it to zero. Clamping would hide exactly the kind of skew the other methods report. I say so in the method's comment so nobody mistakes a negative value for the "not opened" marker. The marker is exactly -1, though a clock set back by exactly one millisecond after onCreate would also give -1.

A worked example under the present lines: a page opened at 1000 ms and rotated at 5000 ms has no record of 1000 anywhere. After the rotation, the only times it can offer are fresh ones from its Date getters. Under the new lines, the first onCreate stores 1000. Before the rotation, onSaveInstanceState writes 1000 under the key, and the second onCreate finds the key and restores 1000. openedDate then gives a Date holding 1000 ms, and a millisSinceOpened call at 6000 ms returns 5000. A fresh launch, where savedInstanceState is null, records the launch time instead, as a new page should.

A second example covers the pre-onCreate state. If something calls openedDate on an instance that has not been through onCreate, it now gets null, and millisSinceOpened gets -1. Neither method throws, and neither touches the layout or the framework.

Nothing else in the class changes. The static greeters, the two clock checks, the wrapping failure methods and the existing Date getters keep their bodies, names and output. No caller of the existing methods sees any difference. The only outward additions are the two new public methods and the public onSaveInstanceState override, which the framework calls.

The header comment does need fixing, because its claim that the class holds no fields becomes false. I reword it to say that onCreate also records the opening instant, and that this instant is the only field and travels through the saved-state Bundle. The rest of the header, including the remark that every other method works alone, is still true and stays. The onCreate Javadoc also gains a sentence on fresh start versus restore, since its current text describes only the super-call rule.

For tests, I would use a Robolectric-style controller to create the Activity and read openedDate. Then I would recreate it with the Bundle produced by saving state and assert that openedDate returns an equal Date. I would check that a fresh creation with a null Bundle gives a time between two readings taken around it. I would check that a Bundle without the key leads to a fresh time rather than the epoch. Finally, I would check that an instance never created returns null from openedDate and -1 from millisSinceOpened.

@@ -1,7 +1,9 @@
 /*
- * Hosts an Android Activity whose onCreate restores base state and then inflates one layout
- * resource. The class holds no fields, so every other method works alone. The static greeters
- * print a fixed word, the clock checks compare successive wall-clock readings, and the Date
+ * Hosts an Android Activity whose onCreate restores base state, records when the page was first
+ * opened, and then inflates one layout resource. The opening instant is the only field; it is
+ * kept in the saved-state Bundle so a recreated page reports the same value, and every other
+ * method works alone. The static greeters print a fixed word, the clock checks compare successive
+ * wall-clock readings, and the Date
  * getters capture the current instant. The failure methods each throw an unchecked exception
  * wrapping a checked one.
  */
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class BasicPageActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the first-open instant, in milliseconds
+     * since the epoch.
+     */
+    private static final String KEY_OPENED_AT = "com.calvera.chenxi.ui.pages.BasicPageActivity.openedAt";
+    /**
+     * Milliseconds since the epoch at which this page was first opened, or -1 before onCreate.
+     */
+    private long openedAtMillis = -1L;
     /**
      * Prints Hello and never reads arr, so a null or empty array gives the same single line.
      */
@@ -61,6 +72,16 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * The instant this page was first opened. A page recreated from saved state keeps the instant
+     * of its first onCreate. Returns null before onCreate has run.
+     */
+    public Date openedDate() {
+        if (openedAtMillis < 0L) {
+            return null;
+        }
+        return new Date(openedAtMillis);
     }
     /**
      * Never returns normally. The caught Exception becomes the cause of a RuntimeException, whose
@@ -113,12 +134,38 @@
         return new Date();
     }
     /**
+     * Milliseconds elapsed on the wall clock since the page was first opened, or -1 before
+     * onCreate has run. The wall clock can be set back, so after onCreate the result may still be
+     * negative; it is not clamped.
+     */
+    public long millisSinceOpened() {
+        if (openedAtMillis < 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - openedAtMillis;
+    }
+    /**
      * super.onCreate must run before setContentView, and Android throws if an Activity's onCreate
-     * skips the super call.
+     * skips the super call. On a fresh start the page records the current instant as its opening
+     * time; when it is recreated from saved state, the earlier instant is restored instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        }
+        else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_kblecq16);
     }
+    /**
+     * Stores the opening instant after the base state, so a recreated page reports the same value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
 }
